Sign-out currently depends on the server. If ending the session on the server fails, for example because the device is offline, the chain stops there: local user data is already cleared, but the filters, the saved token and the caches stay. The user is left half signed out and has to try again with a connection.

Offer callers a plain sign-out that carries on when the server calls fail and still leaves the device clean. Failures of the local clean-up must still be reported. The existing sign-out and the account deletion must behave exactly as they do today.

Both existing paths are one Completable chain in which `userRepository.disconnect(token.refreshToken)` sits in front of the clean-up. After it come `clearFilters()`, `saveToken(null, 0, null)`, `confirmCart()` and the cache clearing, joined with plain `andThen`. An error from `disconnect` therefore ends the chain, and none of those later steps is subscribed. By then the local user data has already been cleared, so the device keeps a saved token for a user whose data is gone.

Strictness is right for some callers, so I don't want to loosen the existing behaviour. Account deletion in particular must not look successful when the server has not confirmed it. `FftErrorManager` also holds a `DisconnectUseCase`, and it should keep getting the results it gets now. The need is a separate, opt-in way to sign out, limited to the plain sign-out.

The obvious place for an option would be `ParamDelete`, but that type is about deleting an account, and a tolerant mode has no sensible meaning when `doDeleteAccount` is true. Callers that want only a sign-out would also have to build a deletion parameter. I prefer a public method, `executeIgnoringServerErrors()`, that takes no argument and can never reach `deleteAccount`. Because it does not go through `createObservable`, it has to apply the worker and UI schedulers itself, so the class keeps references to both. I give those properties names of their own, because the base class may already have members called `worker` and `ui`.

Adding `onErrorComplete()` after `disconnect` in the existing order would not be enough. The user lookup can fail too, and the work nested in its `flatMapCompletable` would then be skipped without a trace. In the tolerant chain I therefore put the server-facing steps first, each followed by `onErrorComplete()`: unsubscribing from notifications, looking up the user and unregistering, then `disconnect`. Clearing user data comes after them and no longer depends on the lookup. Each `onErrorComplete()` technically covers everything before it, but the earlier errors are already absorbed, so a failure in one step never skips the next.

Take a stored token and a `disconnect` that fails with an `IOException`. Under the present lines the subscriber receives that `IOException` and `saveToken(null, 0, null)` never runs, so the old token survives. With the new method the exception is swallowed, user data, filters and token are cleared, the cart is confirmed, the caches are emptied, and the subscriber sees completion. The existing sign-out still delivers the `IOException` for the same input.

Now take a `getUser()` that fails. In the new method only `unregisterNotifications` is lost, since it needs the user's `idCRM`; `disconnect` is still attempted and the local clean-up still runs. If no token is stored, the same empty `Token("", false, "")` is substituted as in the existing sign-out, so `disconnect` is tried with an empty refresh token and a rejection does no harm.

Local failures are a different matter. If `clearUserData()` or `saveToken` fails, the device is not clean, and reporting success would be wrong, so nothing after `disconnect` gets an `onErrorComplete()`. An error while reading the token is reported as well. I wrap `unsubscribeFromNotifications()` and `clearUserData()` in `Completable.defer`, so that the repository is only asked for them when the chain gets that far. That matters most for `clearUserData()`, in case an implementation does its work as soon as it is called.

The four closing steps are the same in both existing paths, and a third copy would invite them to drift apart. I move them into a private extension on `Completable`, `andThenEndLocalSession()`, which appends them in the same order. Being an extension on the preceding chain, it keeps the calls and the error flow of the two old paths as they are. The header comment also needs a sentence, since it describes one order for every path and the tolerant one clears user data later.

Tests should make `unsubscribeFromNotifications`, `getUser` and `disconnect` fail, one at a time and all together, and check that the new method completes and the clean-up steps run. They should also check that a failing `clearUserData` still reaches the subscriber, and that the old sign-out still fails when `disconnect` does. Calls such as `saveToken(null, 0, null)` are made while the chain is being built, so verifying the call on a mock proves nothing; the tests have to check that the returned Completable was subscribed.

@@ -2,7 +2,8 @@
  * Signs the user out, optionally deleting the account too, as one ordered Completable chain. Each
  * path reads the stored token, clears local user data and notification links, ends the session
  * with the refresh token, then wipes filters and the saved token, confirms the cart and clears
- * every cache.
+ * every cache. The sign-out that ignores server errors differs in one point: it clears local user
+ * data only after the server calls, so that a failing call cannot leave the device half signed out.
  */
 package com.beldalix.domain.usecase
 
@@ -29,6 +30,9 @@
     @UI ui: Scheduler
 ) : CompletableUseCase<ParamDelete>(worker, ui) {
 
+    private val backgroundScheduler: Scheduler = worker
+    private val mainScheduler: Scheduler = ui
+
     /**
      * Only an explicit doDeleteAccount of true deletes the account; a null param or false takes
      * the plain sign-out path. When no token is stored, a token with empty fields is substituted
@@ -40,6 +44,18 @@
         } else {
             tokenRepository.getCompleteToken().defaultIfEmpty(Token("", false, "")).flatMapCompletable { disconnectWithoutDelete(it) }
         }
+
+    /**
+     * Plain sign-out that still cleans the device when the server fails or cannot be reached.
+     * Errors from the server calls are ignored; errors from reading the token, and from clearing
+     * user data onward, are still reported. Never deletes the account.
+     */
+    fun executeIgnoringServerErrors(): Completable = tokenRepository
+        .getCompleteToken()
+        .defaultIfEmpty(Token("", false, ""))
+        .flatMapCompletable { disconnectIgnoringServerErrors(it) }
+        .subscribeOn(backgroundScheduler)
+        .observeOn(mainScheduler)
 
     private fun disconnectAndDeleteAccount(delete: ParamDelete, token: Token): CompletableSource = userRepository
         .getUser()
@@ -53,10 +69,7 @@
         }
         .andThen(userRepository.disconnect(token.refreshToken))
         .andThen(userRepository.deleteAccount(delete.idCrm))
-        .andThen(filtersRepository.clearFilters())
-        .andThen(tokenRepository.saveToken(null, 0, null))
-        .andThen(cartRepository.confirmCart())
-        .andThen(clearAllCacheUseCase.execute())
+        .andThenEndLocalSession()
 
     private fun disconnectWithoutDelete(token: Token): CompletableSource = userRepository
         .getUser()
@@ -68,8 +81,23 @@
                 .andThen(userRepository.unregisterNotifications(it.profilGdi?.idCRM ?: "???").onErrorComplete())
         }
         .andThen(userRepository.disconnect(token.refreshToken))
-        .andThen(filtersRepository.clearFilters())
-        .andThen(tokenRepository.saveToken(null, 0, null))
-        .andThen(cartRepository.confirmCart())
-        .andThen(clearAllCacheUseCase.execute())
+        .andThenEndLocalSession()
+
+    private fun disconnectIgnoringServerErrors(token: Token): CompletableSource = Completable
+        .defer { userRepository.unsubscribeFromNotifications() }
+        .onErrorComplete()
+        .andThen(userRepository.getUser().flatMapCompletable { userRepository.unregisterNotifications(it.profilGdi?.idCRM ?: "???") })
+        .onErrorComplete()
+        .andThen(userRepository.disconnect(token.refreshToken))
+        .onErrorComplete()
+        // From here on the work is local: an error means the device is not clean, so it is reported.
+        .andThen(Completable.defer { userRepository.clearUserData() })
+        .andThenEndLocalSession()
+
+    /** Appends the steps that close every sign-out, in their fixed order. */
+    private fun Completable.andThenEndLocalSession(): Completable =
+        andThen(filtersRepository.clearFilters())
+            .andThen(tokenRepository.saveToken(null, 0, null))
+            .andThen(cartRepository.confirmCart())
+            .andThen(clearAllCacheUseCase.execute())
 }
